The additional latency field in the internal settings panel can mislead the person using it. If the stored latency changes while the panel is open, the field keeps its old text, and OK then writes that old number back. Text such as "abc" is ignored without explanation, a stray space around a number has the same effect, and a negative number is accepted although a negative latency makes no sense.

The field should follow the stored value, replacing any unsubmitted text when that value changes. It should tolerate surrounding spaces, never submit a negative number, and tell the user when its text cannot be used.

The latency row keeps its text in a local `delay` buffer, created by `remember { mutableStateOf(initialLatency.toString()) }`. That `remember` call has no key, so `initialLatency` only matters the first time the row is composed. The OK button parses the buffer with `toLongOrNull()` and calls `model.setAdditionalLatency` if the result is non-null. Both halves have a weakness: the buffer can drift away from the state, and the parsing is silent about what it refuses and too generous about what it accepts.

The drift is the more harmful part. Suppose the row first appears with a stored latency of 100, so `delay` is "100". If the stored value then becomes 250 by some other route, the field still shows "100", and a click on OK sends 100L and undoes the newer value. The existing comment describes this as how the buffer works, but for a field that is meant to show a setting it is the wrong outcome. Keying the `remember` on `initialLatency` fixes it: in the same sequence the buffer is recreated as "250", and OK sends 250L.

The cost of the key is that text typed but not yet submitted is lost when the stored value changes underneath it. I accept that, because the alternative is to leave a half-typed number beside a setting that has moved on. Recompositions in which `initialLatency` stays the same do not touch the buffer, so ordinary typing is safe. After a successful OK the state probably comes back with the submitted number, in which case the buffer is recreated with that same number, and text such as "007" settles to "7".

I considered dropping the buffer and forwarding every keystroke to the view model. That would remove the drift, but it would also apply a latency for each partial number, so typing 250 would pass through 2 and 25. The row has an OK button precisely so that nothing is sent before the user confirms, and I want to keep that.

For parsing, I put the rule into a small private function, `parseLatency`, which trims the text, calls `toLongOrNull()` and keeps the result only if it is at least 0. Today " 250" yields null and the click does nothing; with the new rule it yields 250L and is sent. Today "-5" parses and is sent as -5L; with the new rule it yields null and never reaches the view model. "0" remains valid, which matters because clearing the field sets the text to "0" and OK must still be able to submit it.

The row needs the parsed result twice, once for the click and once to decide whether to explain a refusal. I therefore compute it once during composition, as `latency`, and let both uses read it. That way the message and the button cannot disagree: whenever OK would do nothing, the text "Enter a whole number that is 0 or greater" is present, and whenever it is absent, OK submits. Disabling the button would be another option, but a disabled button alone does not say what is wrong with the input.

Some inputs deserve a thought. An empty string gives null, so the message also shows while the user has deleted everything and not yet typed again; that is accurate, since OK would do nothing at that point. "1.5" and a number too large for a `Long` are refused as before, now with the message. If a negative latency is already stored, the row opens showing it together with the message, and the stored value stays as it is until the user submits a valid one.

The file header and the comment above the row both describe the buffer, so they have to state the new behaviour. A test should compose the row with 100, recompose it with 250 and expect the field to read "250". It should also check that OK sends 250L for " 250 " and 0L for "0", and that "-5", "abc" and an empty string send nothing and show the message. One more case should type a number, recompose with an unchanged latency and expect the typed text to survive.

@@ -2,7 +2,8 @@
  * Renders a collapsible panel of internal settings rows. Most rows appear only when the matching
  * nullable field of SettingsViewState.Internal is non-null. Values are read from the state object,
  * and each edit goes to a method of SettingsViewModel.Internal. The only local state is the
- * latency text buffer and the sample text fields. Two toggles skip the view model: they read
+ * latency text buffer, which starts over whenever the stored latency changes, and the sample text
+ * fields. Two toggles skip the view model: they read
  * FrontendSettingsEntity and the lifecycle tracker directly and write back through handlers built
  * by changeDatabase. The panel ends with navigation buttons, sample text inputs, statistics
  * controls and a busy-time reset.
@@ -45,6 +46,14 @@
 import org.jetbrains.crystal.animations.highlightable
 
 /**
+ * Returns the latency written in [text], or null when the text cannot be used as one. Spaces around
+ * the number are ignored. Negative numbers are refused, because a latency can only add time; zero
+ * is valid and means no additional latency.
+ */
+private fun parseLatency(text: String): Long? =
+  text.trim().toLongOrNull()?.takeIf { it >= 0 }
+
+/**
  * Expansion is owned by the caller, because expanded and onHeaderClick are passed straight to
  * CollapsibleSection. The default onHeaderClick is an empty lambda, and the nullable type also
  * lets a caller pass null.
@@ -234,15 +243,17 @@
       )
     }
 
-    // initialLatency seeds a local text buffer once. Because remember has no key, later changes to
-    // state.additionalLatency do not overwrite text already in the field while this composition
-    // lives. Nothing is sent until OK is clicked: toLongOrNull turns "250" into 250L and calls
-    // setAdditionalLatency, while "abc" or an empty string yields null and the click does nothing.
+    // initialLatency seeds a local text buffer and is also its remember key. When
+    // state.additionalLatency changes, the buffer is recreated from the new value, so OK cannot
+    // write an outdated number back; text that was typed but not submitted is dropped then.
+    // Nothing is sent until OK is clicked: parseLatency turns "250" or " 250 " into 250L, which
+    // goes to setAdditionalLatency. For "abc", "-5" or an empty string it yields null, so the
+    // click does nothing and a message next to the button says what is expected.
     // Clearing sets the text to "0", which OK would submit as 0L.
     state.additionalLatency?.let { initialLatency ->
       Field(
         content = {
-          var delay by remember { mutableStateOf(initialLatency.toString()) }
+          var delay by remember(initialLatency) { mutableStateOf(initialLatency.toString()) }
           Input(
             value = delay,
             onValueChange = { delay = it },
@@ -250,8 +261,17 @@
             modifier = Modifier.widthIn(max = 130.dp)
           )
 
-          Button(onClick = { delay.toLongOrNull()?.let { model.setAdditionalLatency(it) } }) {
+          // Parsed once per composition, so the button and the message always agree.
+          val latency = parseLatency(delay)
+
+          Button(onClick = { latency?.let { model.setAdditionalLatency(it) } }) {
             Text("OK")
+          }
+
+          if (latency == null) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+              Text("Enter a whole number that is 0 or greater")
+            }
           }
         },
       )
